The registration tests leave gaps a broken registration could slip through. Spawn rules are only tried on normal and peaceful difficulty, so a rule that wrongly refused easy or hard would pass. Comparing spawn entries as a set means a type listed twice in the overworld modifiers goes unnoticed. The renderer test walks its own texture map, so a type missing from it is simply never checked. The egg test never shows that the two eggs are different items, or that both spawned entities are still in the level afterwards. These cases should be pinned down, with no existing check loosened.

The class has three tests, and each builds a fresh server from its field initialiser. The `types` field maps the two entity types to their registry ids. The renderer test does not use `types`. It walks a separate `textures` map that pairs each type with a texture name. The egg test walks `types`, builds each egg id from the entity id, spawns through the egg and checks the result. The spawn test first compares the overworld `add_spawns` entries with `types` as sets. It then runs three spawn checks per type: covered at night on the current difficulty, covered on peaceful, and open in daylight.

Each test has a blind spot of its own. The renderer test iterates `textures` and never `types`. If someone registers a third entity and adds it to `types` but forgets a texture entry, the renderer check never visits that type. Also, `HOST.renderers.get(type)` feeds straight into `provider.m_174009_`. A missing renderer would show up as a bare NullPointerException that does not say which entity lacks one.

The spawn test's set comparison is deliberately loose. Its own comment says it "ignores order and any repeated entry". That is fine for order, but a repeated entry is a real registration fault: the same monster spawn registered twice in the overworld. The set check can never catch it. Taking the spawn list as the ids in order `[herobrine, herobrine_glitch, herobrine]`, the set comparison passes today because the set of types still equals `types.keySet()`. The fix is to also compare `HOST.monsterSpawns.size()` with `types.size()`. With that list it becomes 3 against 2 and fails. With the correct list it is 2 against 2 and passes. `monsterSpawns` is probably a list, since the test already streams it, so `size()` is safe to call. I keep the set comparison, because the size check alone would accept two entries for the same type.

Difficulty coverage is thin. The covered-at-night check runs on whatever difficulty a new server starts with, then on peaceful, then on `NORMAL` for the daylight check. Easy and hard are never tried. A spawn predicate that, say, only accepts `NORMAL` would pass every assertion. I want a separate test that sets night once and then loops over `Difficulty.values()`. For each difficulty and each type, it asserts that `checkSpawnRules` at the covered spot equals `difficulty != Difficulty.PEACEFUL`. Writing it as one equality gives a single assertion that covers both the allowed and the refused cases, and the message names the entity id and the difficulty. For the glitch on `HARD`, the expected value is true. For `PEACEFUL` it is false, which repeats the existing peaceful check on purpose: the loop should cover every constant without a special case.

I put this in a new test rather than extending the loop in the existing spawn test. That loop already mutates `dayTime` and `difficulty` several times per type, and its comment explains the order those mutations depend on. Adding a difficulty sweep there would make the daylight check depend on which difficulty was set last. A separate method gets its own server, because JUnit creates a new instance per test method and the field initialiser runs again. So it has to place the roof itself: the same stone block two above `(5, 1, 5)`, using the same `m_7731_` call and flag. `dayTime` can be set once before the loop, since nothing inside the loop changes it.

For the eggs, the current loop asserts `level.entities.contains(entity)` right after each spawn. That cannot tell whether the second spawn removed the first entity, or whether both ids resolve to the same egg item. I collect the eggs and the spawned entities into lists inside the lambda. After the loop, I assert that the egg list has one entry per type, that the two eggs and the two entities are not the same objects, and that every spawned entity is still in the level. I use `assertNotSame` and lists instead of sets. Identity is the property I care about, and I do not want the check to depend on how `Entity` or the item class define equality. `types` holds exactly two entries, so indexing 0 and 1 matches what the map holds, though the size assertion compares `eggs` with `types` and does not check that `types` has two entries.

The egg lookup also deserves a clear failure. If `ForgeRegistries.ITEMS.getValue` returns null for a missing id, the cast lets null through and the next line throws a NullPointerException on `m_41471_`. An `assertNotNull(egg, ...)` naming the expected id turns that into a readable failure. This assumes the lookup returns null rather than a default item; a default item would already fail the cast. Either way nothing becomes looser.

In the renderer test I add `assertEquals(types.keySet(), textures.keySet())` before the loop, so the texture table must cover exactly the registered types. Inside the loop, an `assertNotNull` on the provider names the missing id through `types.get(type)`. Today the two maps are built from the same two `get()` calls, so the new equality holds. Its value is that it fails as soon as the two maps drift apart.

Every existing assertion stays as it is. The set comparison, the three per-type spawn checks, the tab label and icon, the creative-tab placement of the eggs and the texture-on-class-path check are all unchanged. The additions only reject states the current lines accept.

The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertNotSame` import. `Difficulty` is already imported. Two comments become false and need mending. The header has to mention the difficulty sweep and the distinct-egg check. The spawn-list comment can no longer say that repeated entries are ignored, so it should explain that the set handles order and the count catches a type listed twice.

Finally, what the new cases pin down. Every registered type has both a renderer and an expected texture. Each overworld spawn entry appears exactly once. The covered night spawn is allowed on easy, normal and hard and refused on peaceful. The two eggs are distinct items whose entities coexist in the level.

@@ -2,7 +2,8 @@
  * Checks what the mod registers as the host loads it: a humanoid renderer and a texture shipped in
  * the jar for each entity type, the creative tab and the spawn eggs, and the overworld
  * natural-spawn rules. Each test gets a new server, and types maps both entity types to their
- * registry ids, from which the egg ids are built.
+ * registry ids, from which the egg ids are built. The spawn rules are also tried on every
+ * difficulty, and the eggs must be two distinct items whose entities both stay in the level.
  */
 package net.mcreator.herobrine;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +51,12 @@
     void eachEntityHasAHumanoidRendererWhoseTextureShipsInTheJar() {
         Map<EntityType<?>, String> textures = Map.of(HerobrineModEntities.HEROBRINE.get(), "herobrine",
                 HerobrineModEntities.HEROBRINE_GLITCH.get(), "herobrine_smile");
+        // Every registered type needs an expected texture here, so a type added to types without
+        // one fails instead of being skipped.
+        assertEquals(types.keySet(), textures.keySet());
         textures.forEach((type, texture) -> {
             EntityRendererProvider provider = HOST.renderers.get(type);
+            assertNotNull(provider, "no renderer is registered for " + types.get(type));
             // The provider is a raw type, so the renderer is cast and used without type arguments;
             // hence the suppressed warnings.
             HumanoidMobRenderer renderer = (HumanoidMobRenderer) provider.m_174009_(new EntityRendererProvider.Context());
@@ -72,23 +80,36 @@
         assertEquals("tabherobrine_tab", HerobrineModTabs.TAB_HEROBRINE_TAB.label);
         assertSame(Blocks.f_50174_, HerobrineModTabs.TAB_HEROBRINE_TAB.m_6976_().m_41720_());
         assertFalse(HerobrineModTabs.TAB_HEROBRINE_TAB.hasSearchBar());
+        List<ForgeSpawnEggItem> eggs = new ArrayList<>();
+        List<Entity> spawned = new ArrayList<>();
         types.forEach((type, id) -> {
             // Egg ids are the entity id plus _spawn_egg, e.g. herobrine_glitch_spawn_egg.
             ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("herobrine", id + "_spawn_egg"));
+            assertNotNull(egg, "no spawn egg is registered as " + id + "_spawn_egg");
             // The eggs are listed in vanilla's CreativeModeTab.f_40753_ rather than in
             // TAB_HEROBRINE_TAB.
             assertSame(CreativeModeTab.f_40753_, egg.m_41471_());
             Entity entity = egg.spawn(level, new BlockPos(5, 1, 5));
             assertSame(type, entity.m_6095_());
             assertTrue(level.entities.contains(entity));
+            eggs.add(egg);
+            spawned.add(entity);
         });
+        // Each type needs its own egg item, and the second spawn must not have replaced the first
+        // entity in the level.
+        assertEquals(types.size(), eggs.size());
+        assertNotSame(eggs.get(0), eggs.get(1));
+        assertNotSame(spawned.get(0), spawned.get(1));
+        spawned.forEach(entity -> assertTrue(level.entities.contains(entity)));
     }
 
     @Test
     void bothSpawnNaturallyInTheOverworldOnDarkGroundAndNotOnPeaceful() {
-        // The overworld add_spawns modifiers must name exactly these two types; comparing sets
-        // ignores order and any repeated entry.
+        // The overworld add_spawns modifiers must name exactly these two types, each once; the set
+        // comparison ignores order, and the count catches a type listed twice, which would
+        // register its spawn twice.
         assertEquals(types.keySet(), Set.copyOf(HOST.monsterSpawns.stream().map(Host.Spawner::type).toList()));
+        assertEquals(types.size(), HOST.monsterSpawns.size());
         BlockPos covered = new BlockPos(5, 1, 5), open = new BlockPos(-5, 1, -5);
         // Roofs the covered spot with a block two above it, at y = 3, and leaves the open spot
         // under the sky.
@@ -107,4 +128,21 @@
             assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, open, level.m_213780_()));
         }
     }
+
+    @Test
+    void theCoveredSpawnAtNightIsAllowedOnEveryDifficultyButPeaceful() {
+        BlockPos covered = new BlockPos(5, 1, 5);
+        // The same roof as in the test above, two blocks over the spawn spot, since each test gets
+        // a new server.
+        level.m_7731_(covered.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_(), 3);
+        level.dayTime = 18000L;
+        for (Difficulty difficulty : Difficulty.values()) {
+            level.difficulty = difficulty;
+            for (EntityType<?> type : types.keySet()) {
+                assertEquals(difficulty != Difficulty.PEACEFUL,
+                        SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, covered, level.m_213780_()),
+                        types.get(type) + " on " + difficulty);
+            }
+        }
+    }
 }
